The debtor detail screen shows the creditor's phone and the debtor's phone as plain text. To call either party, or to paste a number into a message, the user has to read it off the screen and retype it. The two numbers should be usable directly. Tapping a number should open the phone's dialer with that number filled in, so the user still confirms the call. A long press should copy the number and show a short confirmation. If a number is missing or blank, tapping it should do nothing. Nothing else on the screen should change.

Today `initView` fills two phone fields from the `Debtor`. `totaltime` gets `rights.getRightsPhone()` and `de_phone` gets `rights.getDebtorPhone()`. It sets no listener on either view, so they are inert text. The screen is a read-only summary, but those two values are the ones a user most likely wants to act on, and the screen gives no way to do it. With a number like "13800000000", a tap does nothing today, and copying it means typing it by hand in another app.

The smallest useful feature is this: a tap on a phone view opens the system dialer with the number prefilled, and a long press copies the number to the clipboard. I use `Intent.ACTION_DIAL`, not `ACTION_CALL`. The dial action only prefills the dialer and the user still presses the call button, so the app needs no call permission and never places a call on its own. A mis-tap while scrolling stays harmless.

The activity already has a public `onClick(View)` that handles `R.id.right_file`. The class does not implement `View.OnClickListener`, so that method is probably wired from the layout through an `android:onClick` attribute. One option is to add branches there for `R.id.totaltime` and `R.id.de_phone`. That would also mean changing the layout, and the branch would have to look the phone number up again from `rights`. I prefer the approach `initTitle` already uses for the back arrow: anonymous `View.OnClickListener` instances attached in code. One private helper takes the view and its number and attaches both the click and long-click behaviour. Each phone field then needs one extra line right after its `setText`, and `onClick` and the layout stay untouched.

The helper needs to handle blank numbers. A `Debtor` loaded from the server may have a null or empty phone, or only spaces. Opening a dialer with nothing in it, or copying an empty string and saying "copied", would be misleading. When the number is null or trims to empty, the helper clears both listeners and turns off clickable and long-clickable. The order matters. Android's `setOnClickListener` switches the view to clickable even when it is given null, so `setClickable(false)` has to come after it, and the same goes for the long-click pair. A blank field then behaves exactly as it does today. A non-blank number is trimmed once before use, so " 13800000000 " dials "13800000000". The text view keeps its original text, because `setText` runs before the helper and the helper never touches the text.

To build the URI I use `Uri.fromParts("tel", number, null)` instead of concatenating onto "tel:". `fromParts` encodes the scheme-specific part. A number with `#` or other reserved characters then cannot be cut short or misread as a fragment. Spaces and dashes inside a number go through encoded, and the dialer accepts them, so I don't normalise further. Stripping characters would risk changing extensions or international prefixes.

Some devices have no dialer, such as tablets without telephony. There `startActivity` with `ACTION_DIAL` throws `ActivityNotFoundException`. Before starting, the dial helper checks `intent.resolveActivity(getPackageManager())`. If nothing resolves, it shows a short `Toast` with "无法拨打电话" and returns. That matches the Chinese UI text used elsewhere in the file, such as the title "债务详情".

Copying uses the `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` and puts the number in as `ClipData.newPlainText`. Then a `Toast` with "号码已复制" confirms it. The long-click listener returns true, so the press counts as consumed and no click fires after it. If the service comes back null, the helper simply returns. The copy helper receives the trimmed number, so the clipboard never holds stray whitespace.

All of this needs new imports: `ClipData`, `ClipboardManager`, `Context`, `Uri`, `TextUtils` and `Toast`. They all come from the Android framework, which the file already depends on. I keep the import block in its existing alphabetical order. The class header comment lists what the screen does, so it gets one more sentence about the tap and long-press behaviour on the two phone numbers. Without it the comment would describe the screen incompletely.

Everything else stays the same. The id number, the money fields, the type label, the yes/no flags and the file button are untouched. The `bean` extra and the `tid`, `title` and `type` extras passed to `FilesActivity` don't change. `MyDebtorsActivity` and `DebtorFragment` start this activity with an intent and never reach into its members. No public name changes, and the new helpers are private, so those callers are unaffected. The comment-documented quirks are left as they are: the numeric addition in the `no` field, the comma split of the company money, and `getType` falling back to the "0" label.

Two examples. A debtor with `getRightsPhone()` returning "13800000000" and `getDebtorPhone()` returning null: today both fields show their text and ignore touches. Afterwards, tapping the creditor number opens the dialer with 13800000000 filled in, and a long press copies it and shows "号码已复制". The debtor field, whose text is whatever `setText(null)` shows (empty), stays unclickable. A number of "   ": today it shows spaces and does nothing. Afterwards it trims to empty, gets no listeners, and still does nothing.

A test should pin down several things. A non-blank phone makes the view clickable and long-clickable. A click fires a dial intent whose data is `tel:` plus the trimmed number. A long click leaves exactly that trimmed number on the clipboard and reports itself handled. Null, empty and whitespace-only numbers leave the view neither clickable nor long-clickable. When no activity resolves the dial intent, no exception escapes and a toast appears instead.

@@ -2,14 +2,21 @@
  * Shows a read-only view of one Debtor passed in the "bean" extra. It fills the text views with
  * the debtor's fields, shows "0" flags as no and any other value as yes, and turns the type code
  * into a label. The back arrow finishes the screen. The file button opens FilesActivity for this
- * debtor's id with type "1".
+ * debtor's id with type "1". Tapping either phone number opens the dialer with that number filled
+ * in, and a long press copies it; blank numbers stay inert.
  */
 package com.garrimex;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garrimex.bean.Debtor;
 import com.garrimex.util.Util;
@@ -61,12 +68,14 @@
         show.setText(rights.getRightsName());
         TextView totaltime = (TextView) $(R.id.totaltime);
         totaltime.setText(rights.getRightsPhone());
+        bindPhone(totaltime, rights.getRightsPhone());
         TextView contact_if = (TextView) $(R.id.contact_if);
         contact_if.setText(rights.getDebtorName());
         TextView diya = (TextView) $(R.id.diya);
         diya.setText("0".equals(rights.getOwnColl()) ? "否" : "是");
         TextView de_phone = (TextView) $(R.id.de_phone);
         de_phone.setText(rights.getDebtorPhone());
+        bindPhone(de_phone, rights.getDebtorPhone());
         // The stored value needs at least one comma. For example, "100,200" is shown as
         // getMoney("100") + "-" + getMoney("200"), and any parts after the second are ignored.
         String convertMoney[] = rights.getCompanyMoney().split(",");
@@ -80,6 +89,59 @@
      */
     public String getType(String t) {
         return "0".equals(t) ? "债务申请" : "1".equals(t) ? "债务转让" : "2".equals(t) ? "债务重组" : "债务申请";
+    }
+
+    /**
+     * Lets the given phone view open the dialer on tap and copy the number on long press. A null
+     * or blank number leaves the view without either action, so touching it does nothing.
+     */
+    private void bindPhone(TextView view, String phone) {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(phone.trim())) {
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            view.setOnLongClickListener(null);
+            view.setLongClickable(false);
+            return;
+        }
+        final String number = phone.trim();
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dial(number);
+            }
+        });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyPhone(number);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Opens the system dialer with the number filled in. The user still confirms the call, so no
+     * call permission is needed. Shows a short message if no app can dial.
+     */
+    private void dial(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and confirms it with a short message.
+     */
+    private void copyPhone(String number) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
